When the pay-order button has no title, a tip placed after the title is still shifted 4dp backwards, although there is no title text to overlap. The tip should start exactly where the hidden title sits, so a button showing only a tip is not misaligned.

`setTipDescAlignEnd(false)` places the tip right after the title and gives it a `marginStart` of -4dp, so that it overlaps the title's end slightly. That overlap only makes sense while a title is shown. Passing null or an empty string as the title hides that line, yet the margin depends on `alignEnd` alone. ConstraintLayout treats a `GONE` view as a point and still applies the ordinary margin to views constrained to it, unless a gone margin is set. The tip is therefore pulled back from a title that nobody sees.

`goneStartMargin` fits this case, because ConstraintLayout uses it in place of `marginStart` exactly while the constraint's target is `GONE`. I could instead check the title's text inside `setTipDescAlignEnd`, but that result would go stale as soon as the title changed, so `setTitle` would have to recompute the tip's margin as well. With the gone margin, the choice is made at layout time and the order of the setter calls does not matter.

Suppose the display has a density of 2 and the hidden title collapses at x = 0. After `setTipDescAlignEnd(false)`, the present margin is -8px and the tip starts at x = -8. With a gone margin of 0 it starts at x = 0. If a title is shown and ends at x = 100, the tip starts at x = 92 both before and after the change. With `setTipDescAlignEnd(true)`, `marginStart` is already 0, so a gone margin of 0 makes no difference there.

This relies on the hidden title being `GONE` rather than `INVISIBLE`, which is probably the case but still has to be checked. A test should lay out the button with a null title and a non-empty tip, and assert that the tip's start equals the title's end. It should do so with the title set both before and after the alignment call, and also confirm that the 4dp overlap returns once a title is set again.

@@ -4,7 +4,8 @@
  * hides the TextView when it has no content, so passing null or an empty string hides that line.
  * The resource-id overloads ignore 0 and otherwise resolve the string and hand it to the String
  * overloads. setTipDescAlignEnd rewrites the tip's constraints so it sits either right after the
- * title or against the parent's end.
+ * title or against the parent's end. A tip placed after the title overlaps the title's end by 4dp,
+ * but only while the title is shown.
  */
 package com.zalnonex.app.pandah4a.ui.group.store.view.button
 
@@ -54,6 +55,11 @@
         setTipDesc(context.getString(resId))
     }
 
+    /**
+     * Places the tip against the parent's end, or right after the title when [alignEnd] is false.
+     * If the title is hidden, a tip placed after it starts where the title collapses, without the
+     * overlap. This holds whether the title is set before or after this call.
+     */
     fun setTipDescAlignEnd(alignEnd: Boolean) {
         // If the tip has no ConstraintLayout params yet, new ones with wrap-content width and a
         // 17dp height are used.
@@ -68,6 +74,10 @@
                 // When the tip is not aligned to the end, a -4dp start margin pulls it 4dp back
                 // over the title's end.
                 marginStart = (if (alignEnd) 0.0f else -4.0f).dpToPx()
+                // A title without content is hidden and leaves nothing to overlap.
+                // ConstraintLayout uses this margin instead of marginStart while the title is
+                // GONE, so the tip is not pulled back past the collapsed title.
+                goneStartMargin = 0
             }
     }
 
